The toolbox tests cover each screen only once, and only with complete data. setUp always stores an OAID, the tuning test sets every media meta-data value, and the cache is cleared a single time. Nothing checks what the device screen shows when no OAID is stored, or what the tuning screen shows when only some meta-data values are set. Nothing checks that a second opening shows the same values, that a cache button can be pressed again, or that the round view keeps following a third home activity. These repeat and missing-data cases should be covered.

The test class builds a fresh home activity in setUp and reaches every screen through the open helper. open clicks the home button, pops the recorded intent and builds the named activity from it. Screen tests then read TextViews by their name-based ids, and four of the six finish with assertBackCloses.

What stands out is that every scenario is the full-data, first-use one. setUp writes "zkOaid" = "oaid-42" for every test, so the device screen is never seen without a stored OAID. The tuning screen is tested with all three meta-data values, or with none, never with some. The cache screen is clicked once. The round view is checked across two home activities only. The SDK client id is compared against DeviceInfo, but never against a second SDK screen.

These are the places where a screen's behaviour could quietly differ. A device screen might put "null" or stale text into the OAID field when the preference is missing. A tuning screen might fall over on a half-filled bundle. A clear button might only work on its first press, or fail when the directory is already empty. I want tests for each of these, grounded in behaviour the existing assertions already imply, so that I am not inventing new expectations.

For the missing OAID, the unreadable-IMEI test already sets the pattern. When one source fails, its field shows "" and the others still fill. I mirror that. I remove "zkOaid" from the PreferenceUtil.FILE_NAME preferences with a synchronous commit, open the device screen, and expect "" for toolbox_tv_oaid. I also expect "861234567890123" for the IMEI and "Android: " plus Build.VERSION.RELEASE for the version. Today every test sees "oaid-42" in that field. Under the new case the same field should read "". The other two values are the same ones the existing device test already asserts.

A second device test opens the screen twice from the same home. Because open pops each intent with getNextStartedActivity, two clicks give two independent screens. The test loops over the four field ids and compares each field's text between the two. I pass the id as the assertion message so a failure names the field. This does not assert any new value. It asserts that a second opening shows exactly what the first did.

For the SDK screen, the existing comment says the id is cached after the first call. So a second SDK screen must show the same toolbox_tv_client_id as the first. It must also show SdkInfo.SDK_VERSION again. I close the second screen with assertBackCloses so the repeat path is checked end to end.

The meta-data setup is one long shadowOf line inside the tuning test. I need it in two more tests, so I move it into a small private helper that takes the Bundle. I keep its existing comment with it, and the original test calls the helper instead. The assertions of that test, including the ordered callback-log check and the completion toast, stay exactly as they are.

With the helper, I add two partial cases. One sets only "zk_media_channel" = "toutiao": the type field should read "toutiao" and the key field "". The other sets only "zk_media_app_key" = "key-7": the key field should read "key-7" and the type field "". Today the file pins only the all-set case ("toutiao", "10086", "key-7") and the none-set case ("" and ""). The partial cases show that each field is read on its own. Like the existing no-meta-data test, they leave the app id field unchecked. Its empty rendering is not defined anywhere in these tests, and I do not want to guess whether it shows "" or "0".

For the round view, the existing test shows that a second home takes the view and leaves the first with one child. I add a test that builds a second and a third home. It expects the first and second content frames to hold one child and the third to hold two. I deliberately do not assert that the same View instance travels along. The existing test only asserts identity across pause and resume. Moving the view to a new activity is described only by child counts, and I do not want to pin more than that.

The cache case uses a single screen and keeps the clear button in a local. First it writes "b.tmp", clicks, and expects zero entries. Then it calls ShadowToast.reset so that any toast seen afterwards can only come from the next click. It clicks again on the now-empty directory and expects zero entries and "缓存已清除". Finally it makes a nested "img" directory with "c.png", clicks a third time, and expects zero entries again. This shows that the clearing is not a one-shot and still removes nested directories on later presses.

There is one subtlety in the cache case. The existing test calls list() after a clear, and app.getCacheDir() hands back the directory even after its contents are deleted. So calling mkdirs on a child after a clear is sound. The mkdirs assertion also keeps the existing guard against leftovers, since a stale "img" would make it return false.

ShadowToast.reset is the only Robolectric call not already used in the file. It comes from the same ShadowToast class the file already imports, so no new import is needed. Bundle, File, View and Activity are all imported already.

I also extend the opening comment of the file. It now says the screens are checked when data is missing or when a screen or button is used again, so the description matches what the class covers.

None of the existing checks are loosened. The original tuning test still asserts its three fields, the six ordered log prefixes, the completion toast and the back button. The only structural change there is that the meta-data write now lives in a helper and the test calls it. The new cases pin down four things: an empty rather than stale OAID when none is stored, each media field independent of the others, a stable repeat view on the device and SDK screens, and the round view following each newer home.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the operations toolbox. They check that each home button starts its
  * screen, that the round view appears once per activity and follows the newest one, and what the
- * device, SDK, ad-tuning and cache screens show or do. Before each test, setUp gives DeviceInfo
+ * device, SDK, ad-tuning and cache screens show or do, including when data is missing or a screen
+ * or button is used again. Before each test, setUp gives DeviceInfo
  * the application context, fakes an IMEI, stores an OAID in the SDK preferences and starts a fresh
  * home activity.
  */
@@ -92,6 +93,12 @@
         assertTrue(screen.isFinishing());
     }
 
+    private void setMetaData(Bundle metaData) {
+        // Sets the application meta-data from which the tuning screen reads its channel, app id
+        // and key.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAndRoundViewShows() {
         open("toolbox_btn_device_info_activity", ToolboxDeviceInfoActivity.class);
@@ -120,6 +127,19 @@
     }
 
     @Test
+    public void roundViewFollowsEachNewHomeInTurn() {
+        ViewGroup first = home.findViewById(android.R.id.content);
+        ViewGroup second = Robolectric.buildActivity(ToolboxHomeActivity.class).setup().get()
+                .findViewById(android.R.id.content);
+        ViewGroup third = Robolectric.buildActivity(ToolboxHomeActivity.class).setup().get()
+                .findViewById(android.R.id.content);
+        // Only the newest home holds the circle; each earlier one keeps just its layout.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals(2, third.getChildCount());
+    }
+
+    @Test
     public void deviceInfoShowsDeviceFieldsAndStoredOaid() {
         Activity screen = open("toolbox_btn_device_info_activity", ToolboxDeviceInfoActivity.class);
         // contains rather than equals, because the shown name is the manufacturer and the model
@@ -142,6 +162,30 @@
     }
 
     @Test
+    public void missingOaidShowsEmptyAndImeiStillShows() {
+        // Removing the value stored in setUp leaves no OAID to read, and the screen must show it
+        // empty while the other fields still fill.
+        app.getSharedPreferences(PreferenceUtil.FILE_NAME, 0).edit().remove("zkOaid").commit();
+        Activity screen = open("toolbox_btn_device_info_activity", ToolboxDeviceInfoActivity.class);
+        assertEquals("", text(screen, "toolbox_tv_oaid"));
+        assertEquals("861234567890123", text(screen, "toolbox_tv_imei"));
+        assertEquals("Android: " + Build.VERSION.RELEASE, text(screen, "toolbox_tv_android_version"));
+        assertBackCloses(screen);
+    }
+
+    @Test
+    public void deviceInfoShowsTheSameFieldsWhenOpenedAgain() {
+        Activity first = open("toolbox_btn_device_info_activity", ToolboxDeviceInfoActivity.class);
+        Activity again = open("toolbox_btn_device_info_activity", ToolboxDeviceInfoActivity.class);
+        // The field id is the message, so a failure names the field that changed between openings.
+        for (String id : new String[] {"toolbox_tv_device_name", "toolbox_tv_android_version",
+                "toolbox_tv_imei", "toolbox_tv_oaid"}) {
+            assertEquals(id, text(first, id), text(again, id));
+        }
+        assertBackCloses(again);
+    }
+
+    @Test
     public void sdkInfoShowsVersionAndClientId() {
         Activity screen = open("toolbox_btn_sdk_info_activity", ToolboxSdkInfoActivity.class);
         assertEquals(SdkInfo.SDK_VERSION, text(screen, "toolbox_tv_sdk_version"));
@@ -153,14 +197,23 @@
     }
 
     @Test
+    public void sdkInfoShowsTheSameClientIdWhenOpenedAgain() {
+        String first = text(open("toolbox_btn_sdk_info_activity", ToolboxSdkInfoActivity.class),
+                "toolbox_tv_client_id");
+        Activity again = open("toolbox_btn_sdk_info_activity", ToolboxSdkInfoActivity.class);
+        // The cached id means a second screen shows exactly what the first one did.
+        assertEquals(first, text(again, "toolbox_tv_client_id"));
+        assertEquals(SdkInfo.SDK_VERSION, text(again, "toolbox_tv_sdk_version"));
+        assertBackCloses(again);
+    }
+
+    @Test
     public void adTuningShowsMediaSettingsAndRunsEachCallbackOnce() {
         Bundle metaData = new Bundle();
         metaData.putString("zk_media_channel", "toutiao");
         metaData.putInt("zk_media_app_id", 10086);
         metaData.putString("zk_media_app_key", "key-7");
-        // Sets the application meta-data from which the tuning screen reads its channel, app id
-        // and key.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        setMetaData(metaData);
         Activity screen = open("toolbox_btn_advertising_tuning_activity", ToolboxAdTuningActivity.class);
         assertEquals("toutiao", text(screen, "toolbox_tv_sdk_type"));
         // The app id is stored as an int and shown as its decimal text.
@@ -196,6 +249,31 @@
     }
 
     @Test
+    public void adTuningWithOnlyChannelShowsEmptyKey() {
+        Bundle metaData = new Bundle();
+        metaData.putString("zk_media_channel", "toutiao");
+        setMetaData(metaData);
+        Activity screen = open("toolbox_btn_advertising_tuning_activity", ToolboxAdTuningActivity.class);
+        assertEquals("toutiao", text(screen, "toolbox_tv_sdk_type"));
+        // The key was not set, so its field stays empty as with no meta-data at all; the app id
+        // field is not checked here.
+        assertEquals("", text(screen, "toolbox_tv_sdk_app_key"));
+        assertBackCloses(screen);
+    }
+
+    @Test
+    public void adTuningWithOnlyKeyShowsEmptyChannel() {
+        Bundle metaData = new Bundle();
+        metaData.putString("zk_media_app_key", "key-7");
+        setMetaData(metaData);
+        Activity screen = open("toolbox_btn_advertising_tuning_activity", ToolboxAdTuningActivity.class);
+        // The channel was not set, so its field stays empty while the key still shows.
+        assertEquals("", text(screen, "toolbox_tv_sdk_type"));
+        assertEquals("key-7", text(screen, "toolbox_tv_sdk_app_key"));
+        assertBackCloses(screen);
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheDirectory() throws Exception {
         File nested = new File(app.getCacheDir(), "img");
         // mkdirs returns false if the directory already exists, so a leftover from an earlier run
@@ -210,4 +288,26 @@
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertBackCloses(screen);
     }
+
+    @Test
+    public void clearCacheCanRunAgainOnTheSameScreen() throws Exception {
+        assertTrue(new File(app.getCacheDir(), "b.tmp").createNewFile());
+        Activity screen = open("toolbox_btn_clear_cache_activity", ToolboxClearCacheActivity.class);
+        View clear = find(screen, "toolbox_btn_clear_cache");
+        clear.performClick();
+        assertEquals(0, app.getCacheDir().list().length);
+        // Reset so the next check sees only a toast from the second click.
+        ShadowToast.reset();
+        // A second click on the now empty directory must still succeed and confirm.
+        clear.performClick();
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // Files written after a clear are removed by the next one, nested directories included.
+        File nested = new File(app.getCacheDir(), "img");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "c.png").createNewFile());
+        clear.performClick();
+        assertEquals(0, app.getCacheDir().list().length);
+        assertBackCloses(screen);
+    }
 }
